The news test helpers can only find or tap a row that is attached to the list at that moment, and the only scrolling on offer goes straight to the end. A test that wants a row from the middle of a long list therefore has no way to reach it, and the failure text names only what the last window held. Let a test ask for a row by its text wherever it sits among the loaded rows, and tap it in the same way. A miss should list every row passed. Existing helpers must behave as they do today.

The need comes from how two helpers fit together. `row` walks the attached children of the list and gives the first one whose texts contain the wanted string, and `scrollToEnd` lays the list out in a 1080×600 window and drags it in steps of 300 px until it can go no further. Between them a test can reach whatever is attached already or whatever sits in the last window. Everything between those two positions is out of reach.

Take a plain list of five rows, each 400 px tall, so 2000 px in all. After `scrollToEnd` the window covers 1400 to 2000, which leaves only the fourth and fifth rows attached. Asking `row` for the text of the third, which lies at 800 to 1200, throws an `AssertionError`. The message is built from `texts(list)`, so it names the last two rows and says nothing of the third, although the adapter holds it. That reads as if the screen never had the row.

I want a helper that starts at the top, looks at the window, moves one step, and looks again. With the same five rows, the first window covers 0 to 600 and holds the first two. One step later it covers 300 to 900, the third row is attached, and `scrollToRow` returns it there. The step has to be shorter than the window for this to be sound: 300 against 600 means consecutive windows overlap, so no row can slip by unseen. I put that relation in the comment on `DRAG_STEP`, because somebody tuning the number later would otherwise have no hint that it matters.

The simplest alternative is to make `row` itself scroll. I decide against that, since callers rely on it as a pure lookup. The topic test, for instance, reads a row's texts and its visible rectangle through it, and a lookup that moves the list would change what such a test measures. `row` and `tapRow` therefore keep their meaning, and the searching variants get names of their own, `scrollToRow` and `scrollAndTapRow`, so that the movement is plain at the call.

Another option is to give `scrollToEnd` a text at which to stop. That reads badly, and it would search only downward from wherever the list happens to stand, so a test that has already gone to the end would still miss a middle row. Starting from the top makes the answer independent of earlier scrolling. It also settles what happens when two rows contain the same text: the upper one wins every time, which agrees with the first-match rule `row` already applies within a window.

To get back to the top I use `scrollToPosition(0)` instead of dragging downward in steps. A drag would need its own cap and could stop short of the top on a long list. The jump only takes effect at the next layout, so the order matters: first the jump, then the measure and layout. That pair of calls currently lives inside `scrollToEnd`, and I move it into `layOut`, so both kinds of scrolling use the same window. `scrollToEnd` still does the same layout, the same loop and the same final one-pixel scroll.

The limit of 50 steps also has to hold for the search, for the reason it exists today: a list that keeps growing as it is dragged must not hang the test. I share it as `MAX_STEPS`. The search checks the window before each step and once more after the last one, so the final stretch it scrolls to is examined too. It gives up either when the list cannot scroll further or when the steps are used up, 15000 px below the top.

The failure text deserves care, because it is what someone reads when a test breaks. Reusing `texts(list)` at the end of the search would show only the last window, which is the very weakness described above. So the search gathers each row's texts as it goes. Overlapping windows show the same row more than once, and a `LinkedHashSet` keeps one copy in the order shown. For a text that none of the five rows has, the message then names all five, where `row` after `scrollToEnd` names two. Two different rows with identical texts collapse into one entry, which is harmless in a message.

Sharing the child walk needs a form that reports absence without throwing, since a miss in one window is normal during a search. `attachedRow` returns null in that case, and `row` turns null into the same `AssertionError` with the same wording as before. Nothing changes for callers that pass a text which is on screen, or one which is not.

One limit remains on purpose. The search sees only rows the adapter has loaded by the time the list gets there. If dragging near the end starts loading another page, the new rows probably arrive later, and the helper does not wait for them. The tests already have `await` for that, so I state the limit in the comment and keep waiting out of a scrolling helper.

A test should pin down three things: a middle row is found after `scrollToEnd` has left it behind, a text shared by two rows gives the upper one, and a missing text fails with a message naming rows from both the top and the bottom. `scrollAndTapRow` only adds `performClick` to the found row, so one tap that opens the right page is enough for it.

@@ -4,6 +4,8 @@
  * rows. They also lay out and scroll a list, send a finger drag upward, and find or tap the
  * attached row whose texts contain a given string. Tests usually call `scrollToEnd` before `row`
  * or `tapRow`, because only rows that are currently attached as list children can be found.
+ * `scrollToRow` and `scrollAndTapRow` search the loaded rows from the top of the list instead, so
+ * they also reach a row in the middle of a long list.
  */
 package com.solmelio.gansu.news;
 
@@ -18,11 +20,20 @@
 import com.solmelio.gansu.ScreenText;
 import com.solmelio.gansu.Screens;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Test support for the news screens: a host page for a fragment (closed after the test), what a
- * view shows, list rows, a pull to the end or up, a tap on the row showing a text.
+ * view shows, list rows, a pull to the end, to a row or up, a tap on the row showing a text.
  */
 final class NewsScreens {
+
+    /** One drag step in px, shorter than the 600 px window so that no row is passed unseen. */
+    private static final int DRAG_STEP = 300;
+
+    /** The most steps of one drag (15000 px), so a list that keeps growing still ends the loop. */
+    private static final int MAX_STEPS = 50;
 
     private NewsScreens() {
     }
@@ -57,17 +68,20 @@
         return rows;
     }
 
-    /** Lays the list out in a short window and drags it up until its footer shows. */
-    static void scrollToEnd(RecyclerView list) {
+    /** Lays the list out in a short window. */
+    private static void layOut(RecyclerView list) {
         // Exact measure specs of 1080×600 let the list lay out even without a window size, so it
         // shows only a few rows at a time.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 600);
-        // Each step is 300 px and there are at most 50 of them (15000 px), so a list that keeps
-        // growing still ends the loop.
-        for (int i = 0; i < 50 && list.canScrollVertically(1); i++) {
-            list.scrollBy(0, 300);
+    }
+
+    /** Lays the list out in a short window and drags it up until its footer shows. */
+    static void scrollToEnd(RecyclerView list) {
+        layOut(list);
+        for (int i = 0; i < MAX_STEPS && list.canScrollVertically(1); i++) {
+            list.scrollBy(0, DRAG_STEP);
         }
         list.scrollBy(0, 1);
     }
@@ -87,8 +101,18 @@
         }
     }
 
-    /** The list row showing the text. */
+    /** The attached list row showing the text. */
     static View row(RecyclerView list, String text) {
+        View row = attachedRow(list, text);
+        if (row == null) {
+            // The message lists the whole list's texts, so a failure shows what was on screen.
+            throw new AssertionError("no row shows " + text + " in " + texts(list));
+        }
+        return row;
+    }
+
+    /** The attached list row showing the text, or null when there is none. */
+    private static View attachedRow(RecyclerView list, String text) {
         // Only attached children are searched and the first match is returned, so a row scrolled
         // out of the window is not found.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -97,11 +121,42 @@
                 return row;
             }
         }
-        // The message lists the whole list's texts, so a failure shows what was on screen.
-        throw new AssertionError("no row shows " + text + " in " + texts(list));
+        return null;
+    }
+
+    /**
+     * Drags the list up from its top until a row shows the text, and returns that row. The first
+     * match from the top wins, wherever the list stood before. Only loaded rows are searched; a
+     * page still loading is not awaited.
+     */
+    static View scrollToRow(RecyclerView list, String text) {
+        // The jump to the top takes effect in the layout that follows it.
+        list.scrollToPosition(0);
+        layOut(list);
+        // Windows overlap, so the set keeps one copy of a row that shows in several of them.
+        Set<String> seen = new LinkedHashSet<>();
+        for (int step = 0; ; step++) {
+            View row = attachedRow(list, text);
+            if (row != null) {
+                return row;
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                seen.add(texts(list.getChildAt(i)));
+            }
+            if (step == MAX_STEPS || !list.canScrollVertically(1)) {
+                // The message lists every row passed, not only those of the last window.
+                throw new AssertionError("no row shows " + text + " in " + String.join("|", seen));
+            }
+            list.scrollBy(0, DRAG_STEP);
+        }
     }
 
     static void tapRow(RecyclerView list, String text) {
         row(list, text).performClick();
     }
+
+    /** Taps the row showing the text, wherever it sits among the loaded rows. */
+    static void scrollAndTapRow(RecyclerView list, String text) {
+        scrollToRow(list, text).performClick();
+    }
 }
